The theme detail page takes its request key and package name from whichever extra is present first. If that theme or item carries no key, the page goes straight to its error state, even when another extra in the same intent holds a usable one. An incomplete extra should not hide good values elsewhere in the intent. Intents with complete extras must keep resolving as they do today.

In attach the choice between the three sources depends on presence, not content. If key_theme is there, both requestKey and _packageName come from it, and a null field turns into an empty string. The item is consulted only when there is no theme at all, and the plain key and package_name strings only when there is neither. So a theme object that exists but has no key ends the search. An empty requestKey is exactly what fetch tests for with isBlank, and it answers with onDataErrorState without trying to load anything.

Take an intent whose key_theme has a null key and the package name "com.example.sky", and which also has "key" set to "sky_01". Today requestKey becomes "" and the page shows an error, although the intent says what to load. With the new lookup the theme's null is passed over, the absent item gives null as well, and requestKey becomes "sky_01", while _packageName is still "com.example.sky". For an intent with a theme keyed "t1" and an item keyed "i1", both the present and the new code give "t1", because the order of preference is unchanged.

I considered keeping the nested let branches and choosing the first source that has a key, then taking the package name from that same source. That would keep the two values paired, but in the example above it would throw away a good package name and rely on a package_name string that may not be there. The extras in one intent presumably describe one theme, so I resolve each value separately. The price is that an intent mixing two different themes could end up with the key of one and the package of the other. Only an intent whose preferred source is incomplete can get there, and if the missing value is the key, that page fails outright today.

Blank has to count as missing, not only null. fetch rejects a key of spaces just as it rejects an empty one, so stopping at such a value would leave the same dead end. A small helper that returns the first non-blank candidate, or an empty string, covers both fields and sits next to fetch, whose blank check it serves. When no source has anything usable the result is still "", so the error state remains for intents that really are empty. The package name gains too: the page-view report uses it as its fallback key, so it is less likely to go out empty.

The description above attach says that the sources are tried by presence, so it has to change with the behaviour. A test should pin down a theme without a key beside a valid key string, an item with a whitespace key, a complete theme winning over a complete item, and an intent with no extras still reaching the error state. The activity calls attach with its intent and needs no change.

@@ -90,6 +90,14 @@
      */
     private var currentLock: Lock? = null
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string when there is
+     * none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     private fun fetch() {
         if (requestKey.isBlank()) {
             onDataErrorState()
@@ -268,26 +276,24 @@
     }
 
     /**
-     * The key and package name come from the theme extra if present, otherwise from the item
-     * extra, otherwise from the plain key and package_name strings. Each falls back to an empty
-     * string.
+     * The key and package name are looked up separately, first in the theme extra, then in the item
+     * extra, then in the plain key and package_name strings. A missing or blank value is passed
+     * over, and each falls back to an empty string when no source has it.
      */
     fun attach(intent: Intent) {
         val item = intent.getParcelableExtra<com.bralerix.model.app.Item>("key_item")
         val mTheme = intent.getSerializableExtra("key_theme") as Theme?
         source = intent.getStringExtra("key_source") ?: ""
-        mTheme?.let {
-            requestKey = it.key ?: ""
-            _packageName = mTheme.pkg_name ?: ""
-        } ?: let {
-            item?.let {
-                requestKey = item.key ?: ""
-                _packageName = item.pkgName ?: ""
-            } ?: let {
-                requestKey = intent.getStringExtra("key") ?: ""
-                _packageName = intent.getStringExtra("package_name") ?: ""
-            }
-        }
+        requestKey = firstNonBlank(
+            mTheme?.key,
+            item?.key,
+            intent.getStringExtra("key")
+        )
+        _packageName = firstNonBlank(
+            mTheme?.pkg_name,
+            item?.pkgName,
+            intent.getStringExtra("package_name")
+        )
         fromVip = intent.getBooleanExtra("key_for_vip", false)
         _designer = intent.getParcelableExtra<Designer>("key_designer")
         // This runs after the package name is resolved, so the fallback key in the report is
